Travel bubble lookup for a route only finds a bubble stored in exactly the direction asked for. A screen that cares whether two ports share a bubble at all, such as one for a return trip, gets nothing when the bubble is stored the other way round. Callers should be able to ask for a match in either direction, preferring the requested one. Existing lookups must keep their results.

getBubbleForRoute takes the list under the "travelBubbles" key and returns bubbleDetails from the first entry whose originalCode and destinationCode both equal the arguments. The comparison is strictly one-way, and the comment above it says so. That suits a check on a single flight leg, but a caller asking whether two ports are linked at all has to call the function twice with the codes swapped and decide for itself which answer wins. That choice belongs next to the matching rule.

I want this to be opt-in. Bubble details may well differ by direction, for instance in their entry conditions, so silently accepting the opposite direction everywhere could show a traveller the wrong information. The existing Kotlin callers pass a departure code and an arrival code and expect the strict match, so a third parameter, matchEitherDirection, defaults to false. I add @JvmOverloads so that the two-argument form also remains available to any Java caller. A separate function would repeat the map access and the empty-list check for the sake of one extra condition.

The order of preference needs care. Putting both directions into one condition joined by "or" would return whichever entry comes first in the list, even when the requested direction is stored further down. Instead, the loop still returns immediately on an exact match, and only remembers the first opposite entry that has details. That remembered value is returned after the whole list has been scanned. One pass is enough, and the strict match always wins.

Take a list holding only HKG to SIN. Asking for SIN to HKG gives null today, and still gives null with the default. With matchEitherDirection set to true, it gives the details stored for HKG to SIN. Now take a list with SIN to HKG first and HKG to SIN second. Asking for HKG to SIN with the option on remembers the first entry, then reaches the second and returns the second entry's details, the same answer as the strict lookup gives today.

An empty bubble map or a missing list still yields null, whichever mode is used. If an exact entry exists but its bubbleDetails is null, the function returns null at that point, as it does now, and does not fall back to the opposite direction: the requested route is stored, so its own answer stands. Tests should pin down the strict default against a list that holds only the opposite direction, the fallback with the option on, and the preference for the exact entry when the opposite one comes earlier. A route with neither direction stored should give null in both modes. The comment about one-way matching also has to change, because it now describes only the default.

@@ -153,19 +153,35 @@
 
     /**
      * Finds the travel bubble details for the given origin and destination codes.
-     */
-    fun getBubbleForRoute(originalCode: String, destinationCode: String): TravelBubbleDetailModel? {
+     *
+     * @param matchEitherDirection when true, a bubble stored for the opposite direction is used if
+     * none is stored for the requested one. An exact match always wins, whatever the list order.
+     * @return the details of the matching bubble, or null if there is none.
+     */
+    @JvmOverloads
+    fun getBubbleForRoute(
+            originalCode: String,
+            destinationCode: String,
+            matchEitherDirection: Boolean = false
+    ): TravelBubbleDetailModel? {
         val bubbleMap = getBubbleMap()
         if (bubbleMap.isNotEmpty()) {
-            // All routes sit under the single key "travelBubbles". Matching is exact and one-way:
-            // origin A to destination B does not match a bubble stored as B to A.
+            // All routes sit under the single key "travelBubbles". Codes are compared exactly, and
+            // by default one-way: origin A to destination B does not match a bubble stored as B to A.
             val bubbles = bubbleMap["travelBubbles"]?.bubbleList
             if (bubbles.isNullOrEmpty()) return null
+            var oppositeDetails: TravelBubbleDetailModel? = null
             for (bubble in bubbles) {
                 if (bubble.originalCode == originalCode && bubble.destinationCode == destinationCode) {
                     return bubble.bubbleDetails
                 }
-            }
+                // Only remember the opposite direction here, as an exact match may still follow.
+                if (matchEitherDirection && oppositeDetails == null &&
+                        bubble.originalCode == destinationCode && bubble.destinationCode == originalCode) {
+                    oppositeDetails = bubble.bubbleDetails
+                }
+            }
+            return oppositeDetails
         }
         return null
     }
